BackspaceEditText tells its listener about a backspace only when the keyboard sends a delete key event. Many on-screen keyboards send no key event and instead ask the input connection to delete the text before the cursor. The listener then hears nothing, so behaviour that depends on backspace works with one keyboard and not with another. A request to delete exactly one character before the cursor, including an emoji stored as a surrogate pair, should also be reported once, even in an empty field. Larger deletions and deletions after the cursor should stay unreported, and every request must still take effect.

The listener is called from a single place in BackspaceInputConnection, just before super.sendKeyEvent. The condition there requires a non-null event whose action is ACTION_DOWN and whose keyCode is KEYCODE_DEL. That is correct for a keyboard that simulates a key press, but an input method is free to express a backspace in another way. The usual alternative is deleteSurroundingText, which InputConnectionWrapper simply forwards to the wrapped connection. On that path the text is deleted and onBackspace is never called, although the class comment promises a notification on every backspace key press.

The wrapper is the right place for the missing check, because it already sits between the keyboard and the text and already holds the listener. Watching the text for a shrinking length looks simpler, but it cannot detect a backspace in an empty field, where nothing changes. It would also react to deletions made by the program itself. I therefore override deleteSurroundingText, and also deleteSurroundingTextInCodePoints, which is the same request measured in code points and is forwarded separately by InputConnectionWrapper.

Not every delete request is a backspace. Keyboards also use these calls to remove a whole word before inserting a correction, or to remove text after the cursor. I report a request only when afterLength is 0 and the part before the cursor is exactly one character. For the code point variant this means beforeLength is 1. Reporting any positive beforeLength would catch more gestures, but it would also turn word corrections into backspaces, and a listener that removes something on each call would suffer more from that than from a missed bulk deletion.

The plain variant counts UTF-16 units, so an emoji outside the basic plane arrives with beforeLength 2. The same value can mean two ordinary letters. To tell them apart I read the two units before the cursor with getTextBeforeCursor and ask Character.isSurrogatePair. This has to happen before the request is forwarded, because afterwards the characters are gone. Calling the listener first also matches the key event path, which notifies before it forwards.

Take the text "ab" with the cursor at the end and the request deleteSurroundingText(1, 0). At present "b" is deleted and the listener is not called; with the new check it is called once and "b" is still deleted. With "a😀" and deleteSurroundingText(2, 0), the two units read back form a surrogate pair, so there is one call where there is none today. With "abc" and the same request, the units are "bc", which is not a pair, so the listener stays silent as it does now.

The empty field needs care, because a backspace there is probably what some listeners wait for. A beforeLength of 1 is accepted without reading any text, so the request is reported even when there is nothing to delete. If beforeLength is 2 and the connection returns null or fewer than two units, the request is not reported.

One press should not be counted twice. Each override calls its own super method, which forwards to the wrapped connection, so neither passes through the other override or through the wrapper's sendKeyEvent. Some cases remain outside this check. A keyboard that shortens a word still being composed may replace the composing text instead of requesting a deletion, and that is still not reported. Conversely, a keyboard that deletes one character in order to replace it looks the same as a backspace and will be reported. An emoji built from several code points counts as more than one character, so its deletion is not reported when it comes as one request. I word the comments around delete requests so that they no longer promise every key press.

A test should wrap a connection with a counting listener and pin down the three examples above, along with an empty field receiving (1, 0) and a request of (0, 1), which must not be reported. It should repeat the single-character case for the code point variant and confirm that every request still reaches the wrapped connection with its original lengths. A key-down followed by a key-up for KEYCODE_DEL should still give exactly one call.

@@ -8,7 +8,9 @@
 import android.view.inputmethod.InputConnectionWrapper
 
 /**
- * Text view that notifies the listener on every backspace key press.
+ * Text view that notifies the listener when the keyboard sends a backspace through the input
+ * connection. A backspace is either a delete key press or a request to delete exactly one character
+ * before the cursor, because keyboards differ in which of the two they use.
  *
  * @param context Context.
  * @param listener Optional notification listener.
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Input connection wrapper that notifies the listener when a backspace key is pressed.
+     * Input connection wrapper that notifies the listener when a backspace key is pressed or when
+     * the keyboard asks to delete the single character before the cursor.
      *
      * @param innerConnection Connection to wrap.
      * @param listener Optional backspace listener.
@@ -47,6 +50,39 @@
             }
             return super.sendKeyEvent(event)
         }
+
+        /**
+         * Many on-screen keyboards delete with this call and send no key event. Larger deletions,
+         * such as removing a word to correct it, are not backspaces and are only passed on.
+         */
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Check before passing the request on, while the text is still there to be read
+            if (afterLength == 0 && isOneCharacterBeforeCursor(beforeLength)) {
+                listener?.onBackspace()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /** Same request as [deleteSurroundingText], but with the lengths in code points. */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                listener?.onBackspace()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * Tells whether the given number of UTF-16 units before the cursor is one character. A
+         * length of 1 always counts, so a backspace in an empty field is reported too. A length of
+         * 2 counts only if the units are a surrogate pair, as in most emoji.
+         */
+        private fun isOneCharacterBeforeCursor(length: Int): Boolean {
+            if (length != 2) {
+                return length == 1
+            }
+            val text = getTextBeforeCursor(length, 0) ?: return false
+            return text.length == 2 && Character.isSurrogatePair(text[0], text[1])
+        }
     }
 
     /** Inflation constructors; the attributes are ignored and no listener is set. */
@@ -64,7 +100,8 @@
         // Requires the superclass to supply a connection. If it returns null, this throws
         // NullPointerException.
         val connection = super.onCreateInputConnection(outAttrs)!!
-        // Wrapping the connection routes the keyboard's key events through the backspace check.
+        // Wrapping the connection routes the keyboard's key events and delete requests through the
+        // backspace checks.
         return BackspaceInputConnection(connection, listener)
     }
 }
